On Android 15 and later, a screen whose content view lacks margin-capable layout params crashes with a bare ClassCastException. The crash comes from the insets callback, far from the screen that caused it. Toolbar setup failures are printed with no hint of which activity failed. Both errors should name the activity and say what went wrong, and the insets problem should surface during setContentView.

On API 35 and above, applyWindowInsets looks up the content view by id 16908290 and registers an insets listener on it. The listener casts v.getLayoutParams() straight to ViewGroup.MarginLayoutParams. The Javadoc states that requirement, but nothing enforces it. When the params are of another type, the failure is a ClassCastException. It is thrown during insets dispatch, not from the setContentView call that registered the listener. The stack trace then points into framework layout code, and the message names two framework classes and not the activity. If the lookup ever returned null, ViewCompat.setOnApplyWindowInsetsListener would fail with an equally uninformative NullPointerException.

I want the check to run at registration time, which means inside setContentView. The content frame's layout params already exist there, because super.setContentView has built the decor. A small private helper will verify the params and either return them as MarginLayoutParams or throw an IllegalStateException. The message carries getClass().getName() and the actual params class, or "no layout params" when they are null. The same helper replaces the raw cast inside the listener, so a later swap of params fails with the same clear message and not a ClassCastException.

I considered falling back to padding, or silently skipping the insets. Both would hide a layout bug behind wrong spacing, and the Javadoc already states a hard requirement. Failing loudly with a good message fits it better. A missing content view gets its own IllegalStateException before registration. The Javadoc is updated to say what is thrown and when.

The second weak spot is setupToolbar. It catches Exception and calls e.printStackTrace(). That is deliberate, as the comment there explains: a toolbar problem must not stop setContentView. But the trace does not say which screen failed. A typical case is setSupportActionBar refusing because the theme already supplies an action bar. I keep the swallow-and-print behaviour. The caught exception is wrapped in an IllegalStateException whose message names the activity class and says the toolbar could not become the support action bar, and that wrapper is printed. The original stays attached as the cause. This stays within the file's existing printStackTrace style and adds no logging dependency.

Take a subclass on API 35 whose content view carries plain ViewGroup.LayoutParams. Today, setContentView returns normally, and a ClassCastException about ViewGroup$LayoutParams and ViewGroup$MarginLayoutParams is thrown later from the callback. With the change, setContentView itself throws an IllegalStateException reading "<activity class>: window insets need MarginLayoutParams on the content view, but it has android.view.ViewGroup$LayoutParams". On API 34 and below, neither version does anything. When the params are correct, margins and the return value follow shouldConsumeTopInset() exactly as before. A test should pin down that message and the throw site, and check that a toolbar failure still lets setContentView finish.

@@ -60,18 +60,35 @@
         void onSkinRefresh();
     }
 
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": window insets need MarginLayoutParams on the content view, but it has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     /**
      * On API 35 and above the system bar sizes become margins of the content view; the content
-     * view's layout params must be MarginLayoutParams.
+     * view's layout params must be MarginLayoutParams, otherwise setContentView throws an
+     * IllegalStateException naming the activity and the actual layout params type.
      */
     private void applyWindowInsets() {
         if (Build.VERSION.SDK_INT >= 35) {
+            View content = getWindow().getDecorView().findViewById(16908290);
+            if (content == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": no content view found to apply window insets to");
+            }
+            requireMarginLayoutParams(content);
             // Applies the insets as margins of the content view; the top one is left out when shouldConsumeTopInset().
-            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().findViewById(16908290), new OnApplyWindowInsetsListener() {
+            ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    ViewGroup.MarginLayoutParams mlp = requireMarginLayoutParams(v);
                     mlp.leftMargin = systemBars.left;
                     mlp.bottomMargin = systemBars.bottom;
                     mlp.rightMargin = systemBars.right;
@@ -235,7 +252,10 @@
                 ab.setDisplayHomeAsUpEnabled(shouldShowBackButton());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Printed with the activity name so a theme that already supplies an action bar, or a
+            // toolbar that fails to attach, can be traced to its screen.
+            new IllegalStateException(getClass().getName()
+                    + ": could not set up the toolbar as the support action bar", e).printStackTrace();
         }
     }
 }
